The splash screen always waits a fixed 1 second when routers already exist, and 3 seconds while the first-run framework work is queued. An app built on this base cannot shorten or lengthen these times to fit its own branding or start-up cost without copying the countdown logic. Each app should be able to choose both durations, and the current values should stay the default.

Today startCountdown hard-codes both waits. It first sets countdownEnd to the current time plus 1000. When FrameworkApplication.routersCount() is zero, it overwrites that with the current time plus 3000 and queues onFrameworkReady on the TaskQueue. The only other source of countdownEnd is the ad fade-in listener in showAd, which uses getAdDuration(). So the ad time can already be set per app, but the plain splash time cannot. The only way to change it would be to override startCountdown as a whole, and that means copying the TaskQueue enqueue and start calls and relying on scheduleCheck, which is private.

The class already uses protected hooks for everything else an app decides, such as getSplashImageRes, getAdDuration and runAction. So I follow the same pattern and add two overridable methods, one for each case. They are not abstract: making them abstract would break every existing subclass, including the module's SplashActivity, which does not implement them. They return 1000L and 3000L, so current behaviour is unchanged. I keep them as two separate hooks and not a single duration. The two cases differ in meaning: one is purely cosmetic, while the other is a minimum wait while first-run initialisation is queued.

Only the two assignments in startCountdown change. The rest of the flow is untouched: the router check, the enqueue of onFrameworkReady, the queue start and the final scheduleCheck call. Two comments become inaccurate and need rewording. The startCountdown comment names 1 s and 3 s as fixed values. The showAd fade-in comment speaks of "the 1 s or 3 s splash countdown", and I rephrase it to refer to the countdown that startCountdown sets.

For edge cases, a zero or negative override just puts countdownEnd in the past. The first poll, 500 ms later, then navigates as soon as the queue is not running. So the splash can never be shorter than one poll interval, and that is acceptable. The poll also keeps rescheduling while TaskQueue.getInstance().isRunning() is true. A short framework-ready duration therefore still cannot cut off onFrameworkReady, and the comment keeps saying so. An ad that appears still replaces the countdown with adShownTime plus getAdDuration(). A test should check that the defaults navigate on the same poll as before, and that an override changes when goToMain fires in both branches.

Two examples. With routers present and no override, countdownEnd is now plus 1000. The poll at about 500 ms keeps waiting, and the one at about 1000 ms navigates, exactly as today. If a subclass returns 2500 from the splash hook, the polls at about 500, 1000, 1500 and 2000 ms keep waiting, and the poll at about 2500 ms (or the next one, if timing drifts) navigates. Today that would always have happened at about 1000 ms. With no routers and a framework-ready override of 1000 while the queue takes 5 s, navigation still happens on the first poll after the queue finishes.

@@ -121,8 +121,8 @@
 			public void onAnimationEnd(Animation animation) {
 				adShownTime = System.currentTimeMillis();
 				// The countdown is restarted from the end of the fade-in. The ad therefore stays
-				// for getAdDuration() ms once fully visible, replacing the 1 s or 3 s splash
-				// countdown.
+				// for getAdDuration() ms once fully visible, replacing the splash countdown set by
+				// startCountdown.
 				countdownEnd = adShownTime + getAdDuration();
 				scheduleCheck();
 			}
@@ -266,6 +266,23 @@
 	protected abstract void reportAdDuration(long adDuration);
 
 	protected abstract void onFrameworkReady();
+
+	/**
+	 * Time in milliseconds that the splash stays when routers already exist. Subclasses may
+	 * override it; the default is 1 s.
+	 */
+	protected long getSplashDuration() {
+		return 1000L;
+	}
+
+	/**
+	 * Time in milliseconds that the splash stays at least while onFrameworkReady is queued because
+	 * no routers exist. Subclasses may override it; the default is 3 s. Navigation still waits for
+	 * the queue to finish.
+	 */
+	protected long getFrameworkReadyDuration() {
+		return 3000L;
+	}
 
 	protected void initFramework2() {
 		FrameworkApplication.get(this).initFramework();
@@ -331,13 +348,14 @@
 	}
 
 	protected void startCountdown() {
-		// The countdown is 1 s when routers exist, and 3 s with onFrameworkReady queued when none
+		// The countdown is getSplashDuration() ms (1 s by default) when routers exist, and
+		// getFrameworkReadyDuration() ms (3 s by default) with onFrameworkReady queued when none
 		// do. The poll keeps rescheduling while the queue runs. Example: a queue that takes 5 s
-		// lets the 3 s countdown expire, so navigation happens on the first poll after the queue
-		// finishes, unless an ad bitmap appears first.
-		countdownEnd = System.currentTimeMillis() + 1000;
+		// lets the default 3 s countdown expire, so navigation happens on the first poll after the
+		// queue finishes, unless an ad bitmap appears first.
+		countdownEnd = System.currentTimeMillis() + getSplashDuration();
 		if (FrameworkApplication.routersCount() == 0) {
-			countdownEnd = System.currentTimeMillis() + 3000;
+			countdownEnd = System.currentTimeMillis() + getFrameworkReadyDuration();
 			TaskQueue.getInstance().enqueue(new Runnable() {
 				@Override
 				public void run() {
